When adding friends to a group, the user can tick one friend at a time or tick the whole list, with nothing in between. The letter headers that divide the list are only labels, so picking everyone under one letter means tapping each row. Tapping a letter header should tick every friend under that letter, or untick them all if they are already ticked. The hosting screen must still be told about each friend whose choice changes, with a correct running count, just as when the rows are tapped one by one.

The adapter currently offers two sizes of selection. A tap on a row toggles that friend, and isCheckAll ticks or unticks every row at once. The letter header, mCatalog, only has its visibility and text set when a row is bound, and no click handling of its own is attached beside them. The list is already divided by letter for the reader, yet that division cannot be used to choose anyone, so a user who wants all the friends under one letter has to tap them individually.

The header is the natural place for this, because it is already on screen exactly where a section starts. I attach a click listener to it in getView, right after its text is set. Like the other bound values, it has to be set on every bind, since a recycled row must act on the position it now shows. Headers hidden with View.GONE receive no touches, so in practice only the first row of a section can start the action, and position is then the start of that section.

The tap needs a clear rule when a section is partly ticked. I treat it as a request for the whole section: if any entry is unticked, the tap ticks the ones that are missing, and only when all of them are ticked does it clear them. Flipping each row separately would turn a half-ticked section into its opposite half, which nobody wants. The rule needs a first pass over the section to find both its end and whether anything is still unticked, and then a second pass to apply the result.

Reporting to the host matters most. CreatGroupAddMemberActivity registers itself as the invite listener, and canInvite carries a state, a count and a position. The activity probably uses the position to keep its own record of who is chosen, so one summary call for the whole section could leave that record incomplete. I therefore call canInvite once for each row that really changes, with checkCount already adjusted, which gives the host the same kind of calls it gets from individual taps. Rows already in the wanted state are skipped, so they are neither counted twice nor reported again.

Take a list with the letters A, A, B, B, B where only the entry at position 2 is ticked and checkCount is 1. Under the present lines the B header has no action of its own, and reaching the full section takes taps on positions 3 and 4. With the new method, one tap on the B header skips position 2, then reports true with count 2 for position 3 and true with count 3 for position 4. A second tap finds everything ticked and reports false with counts 2, 1 and 0 for positions 2, 3 and 4. The A entries are untouched both times.

I considered building this on isCheckAll, but that method starts by setting checkCount to 0 and walks the entire list without telling the listener, so it would lose choices made under other letters. I also work from the entities and not from the checkboxes, because most rows of a long section may have no view at the time. Once the choices are stored, a single notifyDataSetChanged redraws whatever is on screen.

There are a few edges. A section of one friend behaves like a plain toggle. The scan stops at the end of the list, so the last section is safe, and TextUtils.equals copes with a missing letter. If the list were not sorted by letter, only the unbroken run below the tapped header would change, which is the group the user sees under it. As with row taps, the invite listener has to be set before the first tap. If the header is laid out inside the tappable row, its own listener takes the touch, so the first friend is not toggled a second time.

The class comment and the comment on checkCount describe taps on rows only, so both need to mention headers. A test should pin down the partly ticked section, the fully ticked one, the last section in the list, and the exact sequence of canInvite arguments, including that ticks under other letters and their share of the count survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a friend list into a list view where the user ticks friends to add to a group. getCount
  * rebuilds the letter-header flags on each call, and getView binds each row and toggles its choice
- * when tapped. Each toggle reports the running count of chosen rows to the invite listener. The
+ * when tapped. A tap on a letter header ticks or unticks all the rows under that letter. Each
+ * toggled row reports the running count of chosen rows to the invite listener. The
  * hosting activity can tick or untick every row at once through isCheckAll, which resets that
  * count to match. The choice is stored on each list entity, so it survives view recycling.
  */
@@ -38,8 +39,8 @@
     private String selection;
     private List<MyFriendsListEntity.DataEntity.ListEntity> mList = new ArrayList<>();
     /**
-     * Number of rows currently chosen. Row taps raise and lower it, isCheckAll resets it, and each
-     * tap passes it to the invite listener.
+     * Number of rows currently chosen. Row and header taps raise and lower it, isCheckAll resets
+     * it, and each row changed by a tap passes it to the invite listener.
      */
     private int checkCount;
     private String userPhone;
@@ -110,6 +111,13 @@
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
         viewHolder.mCatalog.setText(mList.get(position).getFirstPinYin());
+        // Only the first row of a section shows its header, so position is the section's start.
+        viewHolder.mCatalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
 
         viewHolder.mNicknameandphone.setText(mList.get(position).getRelator_name());
         Glide.with(mContext).load(mList.get(position).getFavicon()).into(viewHolder.mMyAllyItemIcon);
@@ -184,6 +192,32 @@
                 checkCount++;
             } else {
                 checkCount = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every entry in the unbroken run of equal first letters that begins at start, or
+     * unticks them all when the whole run is already ticked. Each entry that changes is reported
+     * to the invite listener with the running count, as a tap on its row would be.
+     */
+    private void toggleSection(int start) {
+        String letter = mList.get(start).getFirstPinYin();
+        boolean choose = false;
+        int end = start;
+        while (end < mList.size() && TextUtils.equals(letter, mList.get(end).getFirstPinYin())) {
+            if (!mList.get(end).is_choose()) {
+                choose = true;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            // Entries already in the wanted state must not be counted or reported again.
+            if (mList.get(i).is_choose() != choose) {
+                mList.get(i).setIs_choose(choose);
+                checkCount += choose ? 1 : -1;
+                onCanInviteListener.canInvite(choose, checkCount, i);
             }
         }
         notifyDataSetChanged();
